When the environment config is swapped for one that belongs to another app, getAppToken keeps returning the previous app's token until it nears expiry, so requests for the new app carry the wrong token. It should only return a token obtained with the app id and secret of the current config, and fetch one otherwise. A new config for the same app should keep using the token already held. expireToken must also hold when a fetch is under way: that fetch's result must not be reused later. Simultaneous fetches must not disturb each other.

The app token lives in two loose fields, appToken and expiresAt, and getAppToken looks at only one thing before reusing it: whether expiresAt, taken as seconds and turned into milliseconds, lies more than 30 seconds after the current clock. Nothing records which app the token was requested for. The request itself is built from the app id and secret of envConfig, so the token depends on the config, but the reuse decision does not.

That matters because refreshEnvConfig replaces envConfig and does nothing else. If the new config names a different app, the cached token still passes the time check and is handed out for the new app. Nothing corrects this until the old token comes within 30 seconds of expiry or someone calls expireToken.

With values: say the config has app id 101, the cached token is "tokenA" and expiresAt is 1,000,000. The clock stands at 999,000,000 ms and refreshEnvConfig receives a config with app id 202. Today getAppToken compares 1,000,000,000 with 999,030,000, finds it larger and returns "tokenA". With the new check the cached token carries client id 101, the current config says 202, the two differ, and a request goes out with the credentials of 202.

The obvious small fix is to clear the cache inside refreshEnvConfig. I don't want that, for two reasons. A swap probably often brings a fresh config object for the same app, for example with new user tokens, and clearing would then cost a blocking fetch for nothing. And envConfig is a package-private field on a mutable object, so a check tied to one setter would miss any other way the credentials can change.

So I make the token remember its owner. A small immutable CachedAppToken holds the value, the expiry, and the client id and secret used in the request. getAppToken asks it two questions: was it issued to the current config, and is it still usable at this time. If the config in the example is replaced by another object with id 101 and the same secret, both answers are yes and "tokenA" is returned without a request, as it is now.

I compare the secret as well as the id because those are the two credentials the request takes from the config. The consequence is that a changed secret for the same app now leads to a new fetch, where today the old token stays in use. That seems right: the token should match the credentials currently configured. The config probably also decides which server is called; two environments that share both id and secret would still share a token, and whether such a pair exists has to be checked.

The second weakness is in expireToken. It cancels the remembered call only if that call has already started, then zeroes the fields. A fetch whose response has just arrived, or one whose call is created but not yet executed, carries on and writes its token into the fields afterwards. The expiry is then silently undone, and the next getAppToken happily reuses a token that belongs to the time before it.

A generation counter settles this. getAppToken notes the generation together with the config, expireToken raises it, and the fetch stores its result only if the generation is still the one it started with. Take a fetch that starts at generation 0: expireToken moves the counter to 1, and when the response arrives 0 no longer equals 1, so the cache stays empty. The next getAppToken requests again. Under the present lines the late result would have been cached with its full expiry.

The same store step also checks the owner against the config current at that moment. Otherwise a slow fetch for app 101 could finish after app 202 has already cached its own token and push it out. The read check would still prevent a wrong answer, but the next caller would pay for a needless fetch. Whoever was waiting on the slow fetch still gets the token it asked for; only the caching is skipped. I do not cancel that fetch on a swap, since that would turn the waiting caller's result into null.

There is a related hazard around tpsAppTokenCall. The method assigns the field and then calls execute on the field, so if two threads are in there together, the second assignment can land between the first thread's two steps. Both then execute the same call object, and Retrofit rejects a second execution with an IllegalStateException, which the IOException handler does not catch. Executing a local variable gives each thread its own call, while the field keeps serving expireToken with the most recent one.

All of this shared state goes under one private lock. I keep the lock away from execute, because that blocks until the response arrives, and expireToken must be able to get in and cancel during that time. It follows that two threads which both find no usable token still each send a request; making one wait for the other is a separate question and I leave it alone. expireToken takes the call and raises the generation under the lock, then cancels outside it.

A null config needs a decision. Today a cached token that has not expired is returned even if envConfig has become null, and a fetch with a null config fails on getAppId. I keep both: the owner check treats a null config as no objection, since it names no other app. The fetch now receives the config as a parameter, so the credentials and the service are taken from the same object even if a swap happens halfway. I also read the id and secret once, before sending, so the owner recorded is the one in the request.

The 30 second margin and the strict comparison keep their meaning. With expiresAt 1,000,000 and a clock of 999,970,000 ms, both sides equal 1,000,000,000 and a fetch happens, before and after. A failed fetch, a status other than 200 or an empty token still returns null and leaves the cache as it was. The constructor keeps its shape, which matters because the HTTP client is built with a new TSPRefreshImpl for its config.

Tests should pin down the swap to another app id, the swap to an equal id and secret with no second request, a changed secret, and the boundary at exactly 30 seconds. For the concurrent part, a fake service whose call blocks lets a test run expireToken in the middle of a fetch and then assert that the next getAppToken sends a new request. The same fake can show that a fetch finishing after a swap does not displace the newer app's token, and that two overlapping fetches each execute their own call.

@@ -1,7 +1,8 @@
 /*
  * Implements the TokenAuthenticator refresh hooks for one EnvConfig. An app-level token is
- * obtained with a client-credentials request and cached with its expiry. getAppToken reuses that
- * token until 30 seconds before expiry, then fetches a new one synchronously. getRefreshTokenCall
+ * obtained with a client-credentials request and cached with its expiry and the app it was issued
+ * to. getAppToken reuses that token until 30 seconds before expiry while the current config names
+ * the same app, and otherwise fetches a new one synchronously. getRefreshTokenCall
  * builds a refresh-token request for the caller to execute, saveAccessToken stores the result in
  * the config and tells the MultiTokenManager listener, and sendInvalidTokenBroadcast reports
  * failure to that same listener. expireToken cancels an executed fetch and clears the cache, so
@@ -45,13 +46,17 @@
      */
     private Call<RefreshTokenResponse> tpsAppTokenCall;
     /**
-     * application的token .有可能是失效的
-     */
-    private String appToken;
-    /**
-     * 有效的截至时间
-     */
-    private int expiresAt;
+     * application的token .有可能是失效的. Null before the first fetch and after expireToken.
+     */
+    private CachedAppToken cachedAppToken;
+    /**
+     * Raised by expireToken, so that a fetch already under way then does not cache its result.
+     */
+    private int appTokenGeneration;
+    /**
+     * Guards the call, the cached token and the generation; never held during a request.
+     */
+    private final Object appTokenLock = new Object();
 
     /**
      * 构造函数
@@ -63,16 +68,20 @@
     }
 
     /**
-     * Runs a client-credentials request synchronously, using the config's app id and secret with
-     * the scopes listed below. On HTTP 200 with a non-empty access token it caches that token and
-     * expiresAt and returns the token. In every other case, including an IOException, it returns
-     * null and leaves the cache as it was.
-     */
-    private String requestAppToken() {
+     * Runs a client-credentials request synchronously, using the app id and secret of the config
+     * passed in with the scopes listed below. On HTTP 200 with a non-empty access token it returns
+     * that token, and caches it if the generation passed in is still current and the stored config
+     * still names the same app. In every other case, including an IOException, it returns null and
+     * leaves the cache as it was.
+     */
+    private String requestAppToken(EnvConfig envConfig, int generation) {
+        // Read once, so that the cached token records exactly the credentials that were sent.
+        long clientId = (long) envConfig.getAppId();
+        String clientSecret = envConfig.getAppSecret();
         RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
         refreshTokenRequest.setGrantType("client_credentials");
-        refreshTokenRequest.setClientId((long) envConfig.getAppId());
-        refreshTokenRequest.setClientSecret(envConfig.getAppSecret());
+        refreshTokenRequest.setClientId(clientId);
+        refreshTokenRequest.setClientSecret(clientSecret);
         refreshTokenRequest.setScopes(Arrays.asList(
             "viam_va_nologin_management", // 账号管理
             "vcbs_push_send", // 推送
@@ -87,18 +96,28 @@
             authenticationService = RetrofitHelper.getInstance()
                 .createWithRefresh(envConfig, RetrofitAuthenticationService.class);
         }
-        tpsAppTokenCall = authenticationService.getAppToken(refreshTokenRequest);
+        // Each thread executes its own call; the field only lets expireToken reach the latest one.
+        Call<RefreshTokenResponse> appTokenCall = authenticationService.getAppToken(refreshTokenRequest);
+        synchronized (appTokenLock) {
+            tpsAppTokenCall = appTokenCall;
+        }
         try {
             // execute() blocks the calling thread until the response arrives.
-            Response tpsResp = tpsAppTokenCall.execute();
+            Response tpsResp = appTokenCall.execute();
             // Only status 200 is accepted; any other code falls through to the final return null.
             if (tpsResp.code() == HttpURLConnection.HTTP_OK) {
                 RefreshTokenResponse refreshAppTokenResponse = (RefreshTokenResponse) tpsResp.body();
                 if (refreshAppTokenResponse != null &&
                     !TextUtils.isEmpty(refreshAppTokenResponse.getAccessToken())) {
-                    appToken = refreshAppTokenResponse.getAccessToken();
-                    expiresAt = refreshAppTokenResponse.getExpiresAt();
-                    return appToken;
+                    CachedAppToken fetchedToken = new CachedAppToken(refreshAppTokenResponse.getAccessToken(),
+                        refreshAppTokenResponse.getExpiresAt(), clientId, clientSecret);
+                    synchronized (appTokenLock) {
+                        // expireToken or refreshEnvConfig may have run while the request was out.
+                        if (generation == appTokenGeneration && fetchedToken.isIssuedTo(this.envConfig)) {
+                            cachedAppToken = fetchedToken;
+                        }
+                    }
+                    return fetchedToken.value;
                 }
             }
         } catch (IOException e) {
@@ -109,16 +128,20 @@
     }
 
     public void expireToken() {
+        Call<RefreshTokenResponse> latestCall;
+        synchronized (appTokenLock) {
+            latestCall = tpsAppTokenCall;
+            // With no cached token the next getAppToken requests a new one, and the raised
+            // generation keeps any fetch still under way from filling the cache again.
+            cachedAppToken = null;
+            appTokenGeneration++;
+        }
         // Only a call that has already started executing is cancelled; a call that was created but
         // never executed is left alone.
-        if (tpsAppTokenCall != null && tpsAppTokenCall.isExecuted()) {
-            tpsAppTokenCall.cancel();
+        if (latestCall != null && latestCall.isExecuted()) {
+            latestCall.cancel();
             Logger.i(TAG, "the call of getAppToken has been canceled.");
         }
-        // Zeroing expiresAt makes getAppToken see a past expiry, so its next call requests a new
-        // token.
-        expiresAt = 0;
-        appToken = "";
     }
 
     /**
@@ -127,21 +150,17 @@
      * @return String
      */
     public String getAppToken() {
-        // expiresAt is treated as seconds since the epoch and multiplied by 1000L, so the
-        // millisecond value is computed in long arithmetic and cannot overflow an int.
-        long expiresAtMillis = expiresAt * 1000L;
-
-        long time = System.currentTimeMillis();
-        long offSet = 30 * 1000L;
-
-        // The cached token is returned only if it expires more than 30 s from now. For example,
-        // expiresAt 1,000,000 s gives 1,000,000,000 ms: at a clock of 999,960,000 ms (40 s left)
-        // the token is reused, while at 999,980,000 ms (20 s left) requestAppToken is called.
-        if (expiresAtMillis > time + offSet) {
-            return appToken;
-        } else {
-            return requestAppToken();
-        }
+        EnvConfig currentConfig;
+        int generation;
+        synchronized (appTokenLock) {
+            currentConfig = envConfig;
+            generation = appTokenGeneration;
+            if (cachedAppToken != null && cachedAppToken.isIssuedTo(currentConfig)
+                && cachedAppToken.isUsableAt(System.currentTimeMillis())) {
+                return cachedAppToken.value;
+            }
+        }
+        return requestAppToken(currentConfig, generation);
     }
 
     /**
@@ -175,8 +194,12 @@
 
     @Override
     public void refreshEnvConfig(EnvConfig envConfig) {
-        // Swaps the config that later saveAccessToken and sendInvalidTokenBroadcast calls act on.
-        this.envConfig = envConfig;
+        // Swaps the config that later getAppToken, saveAccessToken and sendInvalidTokenBroadcast
+        // calls act on. The cached app token is kept, because getAppToken reuses it only if it was
+        // issued to the app of the new config.
+        synchronized (appTokenLock) {
+            this.envConfig = envConfig;
+        }
     }
 
     @Override
@@ -198,4 +221,38 @@
             listener.onInvalidToken(envConfig);
         }
     }
+
+    /**
+     * An app token with what decides its reuse: the credentials it was issued to and its expiry.
+     */
+    private static final class CachedAppToken {
+        private static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+
+        private final String value;
+        /**
+         * 有效的截至时间, in seconds since the epoch
+         */
+        private final int expiresAt;
+        private final long clientId;
+        private final String clientSecret;
+
+        CachedAppToken(String value, int expiresAt, long clientId, String clientSecret) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+        }
+
+        boolean isIssuedTo(EnvConfig config) {
+            // A null config names no other app, so it does not rule the token out.
+            return config == null || (clientId == (long) config.getAppId()
+                && TextUtils.equals(clientSecret, config.getAppSecret()));
+        }
+
+        boolean isUsableAt(long timeMillis) {
+            // 1000L keeps the conversion to milliseconds in long arithmetic. For example, expiresAt
+            // 1,000,000 s is usable at 999,960,000 ms (40 s left) but not at 999,980,000 ms (20 s).
+            return expiresAt * 1000L > timeMillis + EXPIRY_MARGIN_MILLIS;
+        }
+    }
 }
